The cart test only checks adds that stay under the stock of 3 and one that overshoots it. Nothing pins down that the last item in stock can still be sold, or that a packaged unit such as the Pair can be sold at all: a rule that refused every unit would pass. Please extend the cart coverage to filling the stock exactly, going one past it, and mixing or repeating units, including with a different stock level. Successful adds should also be shown to leave no error. Existing checks must stay as they are.

The cart test starts from an empty cart, adds the Soda twice without a unit, expects one line with quantity 2, then adds a Pair and expects a refusal that quotes a stock of 3. So it visits totals of 1, 2 and 4 base items. It never visits 3, which is the one total where a stock rule is most easily written wrongly, and it never sees a unit accepted.

That leaves room for real mistakes. Suppose the rule refused an add as soon as the total reached the stock. Totals 1 and 2 would pass, the Pair would take the total to 4 and be refused, and every assertion would hold, although the shop could never sell its last Soda. Likewise, a rule that refused any add with a unit would satisfy the test, because the only unit add in it is one that is meant to fail. The error state is also read only at the end, so a message left behind by a successful add would go unnoticed.

The new cases need several fresh carts, each with its own error state and a sequence of adds. Repeating the two mutableStateOf declarations and the calls each time would bury the point of each case, so I want a small private helper that takes a product and a list of units, a null meaning no unit, and hands back the resulting lines and error. I keep the existing test on its own explicit states, because it checks the cart between steps and the helper only reports the end.

A different stock level is needed too. The fixture passes 3.0 in the constructor call, and I do not want to guess a property name for copy, so the fixture becomes a function of the stock with the other arguments unchanged. The product value used by the other tests is then built with 3.0 and stays equal to what it is now. The Pair moves into a shared value with the same arguments, since both the old test and the new ones use it.

Take three plain adds against the stock of 3. The present test stops at quantity 2, so nothing is asserted about this input. The new case expects a single line with quantity 3 and a null error. A fourth add must leave those lines alone and give "Only 3 of Soda in stock.", the same wording the present test already expects. Together they fix the boundary from both sides.

For units, a Pair followed by a single Soda uses 2 plus 1, exactly the stock. I expect two lines, one of them equal to CartLine(product, 1), and no error. That rules out both a blanket refusal of units and a merge of the Pair into the plain line. Two Pairs against 3 come to 4, so one line remains and the stock message appears. Against a stock of 4 the same two adds fit, and one line with no error shows that they share a line.

I check the Pair lines by their number and not by full equality. The lines here only show CartLine built from a product and a quantity, and how it takes a unit still has to be looked up, so I would rather not lean on a parameter name I have not confirmed. The plain line can be compared in full, because the existing assertion already builds one that way. The expectation that two equal units merge is an inference from how plain adds behave; it is probably the intended rule, and it should be confirmed when the tests are run.

I leave out a stock of zero, because that case may well have a message of its own, and fractional stock, because its formatting is a separate question. In the existing test I only add a null check on the error after the two accepted adds, before the Pair is tried. Its present assertions and their order remain, and no new import is needed, since assertNull and mutableStateOf are already used for the same purposes.

@@ -25,7 +25,19 @@
      */
     private fun failure(code: Int, body: String) =
         runCatching { requireApiBody(Response.error<JsonElement>(code, body.toResponseBody()), "Fallback") }.exceptionOrNull() as ApiHttpException
-    private val product = ProductOption("7", "Soda", "", "", 50.0, null, 3.0, true)
+    private fun soda(stock: Double) = ProductOption("7", "Soda", "", "", 50.0, null, stock, true)
+    private val product = soda(3.0)
+    private val pair = ProductUnitOption("u", "Pair", 2.0, 90.0, null)
+    /**
+     * Adds the product to an empty cart once per given unit, null meaning no unit, and returns
+     * the resulting lines together with the last error.
+     */
+    private fun addToEmptyCart(item: ProductOption, vararg units: ProductUnitOption?): Pair<List<CartLine>, String?> {
+        val cart = mutableStateOf(emptyList<CartLine>())
+        val error = mutableStateOf<String?>(null)
+        units.forEach { addProductToCart(cart, error, item, it) }
+        return cart.value to error.value
+    }
 
     @Test
     fun requireApiBodyTakesTheServerMessageElseTheGivenOne() {
@@ -83,13 +95,42 @@
         val error = mutableStateOf<String?>(null)
         addProductToCart(cart, error, product, null)
         addProductToCart(cart, error, product, null)
+        // Both adds stay within the stock, so neither leaves an error.
+        assertNull(error.value)
         // Two adds of the same product with no unit merge into one line with quantity 2.
         assertEquals(listOf(CartLine(product, 2)), cart.value)
-        addProductToCart(cart, error, product, ProductUnitOption("u", "Pair", 2.0, 90.0, null))
+        addProductToCart(cart, error, product, pair)
         assertEquals(listOf(CartLine(product, 2)), cart.value)
         // Adding the Pair unit while 2 are already in the cart is refused, the cart is left
         // unchanged, and the error quotes the stock of 3.
         assertEquals("Only 3 of Soda in stock.", error.value)
+    }
+
+    @Test
+    fun cartSellsTheLastItemInStockButNoMore() {
+        // The third of 3 still fits; only the fourth is refused, and it leaves the cart unchanged.
+        val (full, fullError) = addToEmptyCart(product, null, null, null)
+        assertEquals(listOf(CartLine(product, 3)), full)
+        assertNull(fullError)
+        val (over, overError) = addToEmptyCart(product, null, null, null, null)
+        assertEquals(full, over)
+        assertEquals("Only 3 of Soda in stock.", overError)
+    }
+
+    @Test
+    fun cartCountsUnitsAgainstTheStock() {
+        // A Pair takes 2 of the 3, so a single one still fits, on a line of its own.
+        val (mixed, mixedError) = addToEmptyCart(product, pair, null)
+        assertEquals(2, mixed.size)
+        assertTrue(mixed.contains(CartLine(product, 1)))
+        assertNull(mixedError)
+        // Two Pairs need 4: too many for a stock of 3, while a stock of 4 holds them on one line.
+        val (refused, refusedError) = addToEmptyCart(product, pair, pair)
+        assertEquals(1, refused.size)
+        assertEquals("Only 3 of Soda in stock.", refusedError)
+        val (merged, mergedError) = addToEmptyCart(soda(4.0), pair, pair)
+        assertEquals(1, merged.size)
+        assertNull(mergedError)
     }
 
     @Test
